The songs-in-category screen always opens on the tab of the filter that was last watched in that category. There is no way to open it directly on a particular filter. Nor can a filter tab be brought forward from outside once the screen exists. For example, a caller that knows which filter the user wants has to rely on whatever was watched before. Callers should be able to ask for a specific filter, both when the fragment is created and later.

A request should open that tab once. After that, the user's own tab choice should stick across reloads and recreation. An unknown filter should fall back to today's behaviour.

Today the fragment's arguments carry only the category id. Once the categories arrive, `onLoadFinished` asks `WatchedFilter.getLastWatchedFilter(getActivity(), mCategory)` which filter to start on. That filter drives two things: it is passed to the adapter as the page to animate, and its index goes to `setCurrentItem`. No caller can influence the choice. The only public entry point is `newInstance(Category)`, which puts `ARG_CATEGORY_ID` in the bundle and nothing else. A screen that wants to show one category's "Angola" filter, say, can only hope it was the last one watched.

The cause is simple: the starting filter has exactly one source. The fix is to add a second, higher-priority source that the caller controls. It must be consumed once, so it does not fight the user afterwards.

How the request travels matters, because arguments survive process death and must go into a `Bundle`. The category is already stored as an id and looked up again. For filters, this file only shows `getName()` and the equality that `indexOf` in `getPageIndex` relies on. So I store the filter's name under a new `ARG_FILTER_NAME` key. When the categories load, I look the name up among `mCategory.getFilters()`. I wrap the name in `String.valueOf` both when storing and when comparing, so the code does not depend on whether `getName()` is declared as a `String` or a wider `CharSequence`; the pager uses it as a page title. The lookup runs against whatever `mCategory` ends up being after the fallback in `onLoadFinished`. If the category vanished and the first category was chosen instead, a name that is not among its filters simply finds nothing, and the last watched filter applies as before.

I keep `newInstance(Category)` with its exact signature and behaviour, so `AllSongsActivity`'s `SongsInCategoryFragment.newInstance(category)` still builds a fragment whose bundle holds only the category id. I make it delegate to a new `newInstance(Category, Filter)` with a null filter. A null filter writes no name, so old callers are untouched.

The subtle part is when the request is read from the arguments. If I read it in `onCreateView`, it would be applied again every time the view is rebuilt. That happens when the fragment returns from the back stack and when the activity is recreated. Either way it would yank the user back to the requested tab after they had swiped elsewhere. So I read it in a new `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null. After a recreation, `onPageSelected` has already stored the user's latest tab through `WatchedFilter.setLastWatchedFilter`, so the last watched filter is exactly right and the request must not override it. `onCreate` runs before `onCreateView`, so the name is in place before the I/O-error path calls `onLoadFinished` directly. That path therefore honours the request too.

Inside `onLoadFinished`, the request is cleared as soon as it has been looked up, whether it matched or not. `CategoriesLoader` probably redelivers whenever the data changes, and the I/O-error path can call `onLoadFinished` once by hand before the loader finishes. A request that lingered would reset the tab on every reload. Clearing it does not lose the choice. When the requested page is opened, either `setCurrentItem` reports it to the listener or, for position 0, the listener is called by hand. Either way `setLastWatchedFilter` records it, so every later load starts on the same tab via the ordinary last-watched route.

A worked example: the category has filters with names "A", "B" and "C", and "B" was last watched. Under the present lines, `newInstance(category)` gives a bundle with just the id. `onLoadFinished` picks "B", `getPageIndex` returns 1, and the pager opens on the second tab with that page animated. Under the new lines, `newInstance(category, filterC)` stores "C". `onCreate` copies it to `mRequestedFilterName`, and the lookup finds "C" at index 2. The adapter animates page 2, `setCurrentItem(2)` fires `onPageSelected`, and "C" becomes the last watched filter. If the data then changes and the loader delivers again, the request is already null, `getLastWatchedFilter` returns "C", and the pager stays on index 2. With the one-argument `newInstance`, the behaviour is identical to today: "B" at index 1.

A second example is a stale name. If the requested name is "D" and no filter in the loaded category has it, `findFilterByName` returns null. The code falls back to `getLastWatchedFilter`, so the result is again "B" at index 1, exactly as now.

The other half of the need is selecting a filter on a fragment that already exists, without replacing it through a fragment transaction. For that I add a public `showFilter(Filter)`. If the pager already has its adapter, it asks `getPageIndex` for the filter. When the index is not -1, it calls `mViewPager.setCurrentItem`, and the existing listener persists the choice and closes the context menu as for any swipe. If the adapter is not there yet, because the view or the first load hasn't happened, it stores the name as the pending request, and the next `onLoadFinished` applies it once, like an argument request. If the adapter exists but the filter is not one of its pages, I ignore the call. Remembering it would let a same-named filter in this category be chosen on a later reload, which would surprise the user more than a no-op. A null filter is also a no-op.

The two request paths meet in `onCreate`. If `showFilter` was called before the fragment was created, that pending name is newer than the argument and should win. So `onCreate` reads the argument only when `mRequestedFilterName` is still null. The cast of `mViewPager.getAdapter()` to `FilteredSongsPagerAdapter` is safe because `onLoadFinished` is the only place that sets an adapter and it always sets that type.

I considered passing the requested filter straight into the pager adapter and letting it decide. But the adapter only knows the filter list, and the "once, and not after recreation" rule belongs to the fragment's lifecycle. The adapter already takes a filter to animate, so it needs no changes at all: the chosen filter simply becomes the one it animates. I also considered writing the requested filter into `WatchedFilter` from the caller before creating the fragment. That would make it permanent without being seen and would mix a one-off request with the user's history, so I prefer the explicit request.

Some comments become false and need mending. The header says only the category id travels in the arguments and that the last watched filter's tab is opened. The comment in `newInstance` says only the id is stored. The comment above the filter choice in `onLoadFinished` says the last viewed filter chooses the starting tab. All of them get updated.

A test should pin down the following:
- A fragment made with a filter opens on that filter's index, and that filter becomes the last watched one.
- A fragment made without one still opens on the last watched filter.
- A name that is not in the category falls back to the last watched filter.
- A second `onLoadFinished` after the user changes tabs keeps the user's tab rather than returning to the requested one.
- A recreated fragment, with a non-null saved state, ignores the argument.
- `showFilter` on a loaded fragment moves the pager and updates the last watched filter.
- `showFilter` with a filter from another category leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's filters as pager tabs, each tab being a SongsInFilterFragment created by
- * the nested adapter. Only the category id travels in the fragment arguments, and onCreateView
- * turns it back into a Category. A CategoriesLoader then delivers the category list to
- * onLoadFinished, which rebuilds the adapter, opens the last watched filter's tab and records each
+ * the nested adapter. The category id travels in the fragment arguments, optionally with the name
+ * of a filter to open first, and onCreateView turns the id back into a Category. A
+ * CategoriesLoader then delivers the category list to onLoadFinished, which rebuilds the adapter,
+ * opens the requested filter's tab once (or else the last watched filter's tab) and records each
  * later tab change through WatchedFilter. The loader is handled through SingleLoaderManager, which
  * receives the saved state on creation, saves it with the fragment and is destroyed in onDestroy.
  */
@@ -42,8 +43,17 @@
      * Argument key for the category id; a missing id reads back as -1.
      */
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the name of the filter whose tab is opened first; absent when the last
+     * watched filter should be opened.
+     */
+    private static final String ARG_FILTER_NAME = "filter_name";
     private ViewPager mViewPager;
     private Category mCategory;
+    /**
+     * Name of the filter to open on the next load, or null. Cleared once a load has used it.
+     */
+    private String mRequestedFilterName;
 
     private SingleLoaderManager mSingleLoaderManager;
 
@@ -53,13 +63,40 @@
      * @return the new fragment
      */
     public static SongsInCategoryFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Creates an instance of SongsInCategoryFragment that opens on a chosen filter.
+     * @param category the category which will display its filters
+     * @param filter the filter whose tab is shown first, or null to show the last watched filter
+     * @return the new fragment
+     */
+    public static SongsInCategoryFragment newInstance(Category category, Filter filter) {
         SongsInCategoryFragment f = new SongsInCategoryFragment();
         Bundle args = new Bundle();
         // Only the id is stored, so the Category is looked up again from the data provider each
         // time the view is created.
         args.putLong(ARG_CATEGORY_ID, category.getId());
+        if (filter != null) {
+            // The filter is stored by name and looked up among the category's filters once they
+            // are loaded.
+            args.putString(ARG_FILTER_NAME, String.valueOf(filter.getName()));
+        }
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The requested filter applies only to a fresh fragment; after recreation the last watched
+        // filter already holds the tab the user moved to. A request made through showFilter before
+        // creation is newer and is kept.
+        if (savedInstanceState == null && mRequestedFilterName == null && getArguments() != null) {
+            mRequestedFilterName = getArguments().getString(ARG_FILTER_NAME);
+        }
     }
 
     @Override
@@ -120,9 +157,14 @@
             mCategory = LoaderNotifierDataProvider.getInstance().getAllCategories().get(0);
         }
 
-        // The filter last viewed in this category chooses the starting tab and is the page the
-        // adapter animates in.
-        Filter filter = WatchedFilter.getLastWatchedFilter(getActivity(), mCategory);
+        // A requested filter, if it belongs to this category, chooses the starting tab; otherwise
+        // the filter last viewed in this category does. Either way it is the page the adapter
+        // animates in. The request is used only once, so later reloads keep the user's own tab.
+        Filter filter = findFilterByName(mCategory, mRequestedFilterName);
+        mRequestedFilterName = null;
+        if (filter == null) {
+            filter = WatchedFilter.getLastWatchedFilter(getActivity(), mCategory);
+        }
         final FilteredSongsPagerAdapter filteredSongsPagerAdapter = new FilteredSongsPagerAdapter(getChildFragmentManager(), mCategory, filter);
         mViewPager.setAdapter(filteredSongsPagerAdapter);
         //Keep all tabs loaded in the pager
@@ -158,6 +200,46 @@
     public void onLoaderReset(Loader<List<Category>> listLoader) {}
 
     /**
+     * Brings the tab of the given filter forward. Before the filters are loaded the filter is
+     * remembered and opened when the load finishes; a filter that is not in the shown category is
+     * ignored.
+     * @param filter the filter to show
+     */
+    public void showFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        FilteredSongsPagerAdapter adapter = (mViewPager == null) ? null
+                : (FilteredSongsPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            //Not loaded yet - open it when the load finishes
+            mRequestedFilterName = String.valueOf(filter.getName());
+            return;
+        }
+        int position = adapter.getPageIndex(filter);
+        if (position != -1) {
+            // The page change listener records the filter as watched.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the filter of a category with the given name.
+     * @return the matching filter, or null if the name is null or no filter has it
+     */
+    private static Filter findFilterByName(Category category, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Filter filter : category.getFilters()) {
+            if (name.equals(String.valueOf(filter.getName()))) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pager adapter with one SongsInFilterFragment page per filter of a category, where only the
      * first creation of one chosen page is animated.
      */
